Every static map request draws a marker at the center with the same fixed placeholder label. Callers cannot choose the text under the pin, and they cannot ask for a clean map with no marker at all. That makes the request unusable for showing a real place name or a plain location preview.

Callers should be able to pass their own label, or pass nothing and get no marker. The existing five-argument form must keep sending exactly what it sends now. A label must never be able to break the comma-separated marker value sent to the server.

Today the constructor of ReqStaticMap builds the "poi" parameter from one fixed string: the rounded center x and y, then "25,b,测试,1,20,0xff0cc0,0xffffe0,1". The label sits in the middle of that literal, between the "25,b" part and the "1,20,..." styling. The caller controls the center, zoom level, width and height, but not the marker. So every image the server returns carries a pin with the placeholder label. There is also no way to leave the marker off when all that is wanted is a map slice.

The reason is simply that the marker is a literal inside the constructor and not an input. The cause is not hidden, and the fix follows from it: make the label an input, keep everything around it as it is, and give callers a way to say "no marker".

I want to keep the existing five-argument constructor, because code already calls it as new ReqStaticMap(116.3975, 39.9087, 12, 400, 300). That call must keep producing the same parameters. I will turn it into a one-line delegation to a new six-argument constructor that takes a String markerLabel, and pass the old placeholder label through a constant. The class is package-private and is built directly by its callers, so an overload is the natural extension point. A setter that adds the marker after construction would not work: all parameters, including the signature, are collected inside the constructor, and a later call would have to reach back into the parameter list.

The fixed parts of the marker value stay byte for byte. I will move them into two constants: "25,b" before the label, and "1,20,0xff0cc0,0xffffe0,1" after it. I will not turn the size, type or colours into inputs. I do not know what range of values the server accepts for those fields, and the task is about the label. The server reads this value as one string, so its layout stays exactly as it is.

The label is the only free text inside a comma-separated value, so it is the one risky input. A label such as "A,B" would shift every later field by one position and the server would read a colour where it expects a number. I considered rejecting such labels with an exception. But a constructor that throws over punctuation in a display name is unfriendly, and this class reports problems through setException on the response side, not by throwing on input. Replacing each ASCII comma with a space keeps the text readable and keeps the field count fixed, so that is what the normalisation does. After that it trims the result.

For "no marker" I use null. A null label, or one that is empty or only whitespace after trimming, means the "poi" parameter is not sent at all. Sending an empty label field would put a marker with no text on the map, which is neither of the two things a caller can sensibly want. Treating blank as absent also means a label made only of commas, like ",,", ends up with no marker. That is better than a pin with an invisible caption.

The normalisation lives in a private setter, setMarkerLabel, and the stored result is readable through getMarkerLabel. It follows the pattern of setZoomLevel, which clamps its value before storing it. A test can then check what was actually used without parsing request parameters. The setter stays private on purpose. Changing the label after construction would not update the already collected "poi" parameter, so a public setter would be misleading. I call it in the constructor next to setLongitude, setLatitude and setZoomLevel, so all inputs are settled before any parameter is added.

Building the value goes into a small static helper, buildMarker(x, y, label). It returns null when the label is null and otherwise joins the rounded center, the two style parts and the label. The constructor adds "poi" only when the helper returns a value, at the same point in the parameter sequence as before: after width and height and before mapscroll. Keeping the order matters if the base class emits parameters in insertion order, which it probably does.

The helper takes the same rounded x and y that go into centx, centy and the signature. The header comment says the center, marker and signature carry the same text, and that must stay true when a marker is present. I will reword it to call the marker optional, because that comment would otherwise describe a parameter that may not be sent. The signature is still built only from the channel, x and y, so leaving out the marker does not affect it.

Here is the unchanged call, new ReqStaticMap(116.3975, 39.9087, 12, 400, 300). DF.format keeps both coordinates as "116.3975" and "39.9087". Today the poi value is "116.3975,39.9087,25,b,测试,1,20,0xff0cc0,0xffffe0,1". Afterwards the five-argument constructor passes the same placeholder label, and buildMarker produces exactly that string, because a double concatenated into a String gives the same text as the old inline expression.

With the new form, new ReqStaticMap(116.3975, 39.9087, 12, 400, 300, " Gate 3, east ") first normalises the label to "Gate 3  east", with the comma turned into a space and the outer spaces trimmed. The poi value then becomes "116.3975,39.9087,25,b,Gate 3  east,1,20,0xff0cc0,0xffffe0,1". It has the same number of comma-separated fields as before. Passing null instead leaves "poi" out entirely. centx, centy, width, height, mapscroll, sign and the capped size are added as they are today.

Several things stay as they are: the zoom clamping, the size capping at 1024 per side, the GET method, the unencrypted flag and dealBusinessData. None of them depends on the marker. The response handling is unrelated to what the image shows: codes 1 and 7 still count as success and the image URL is still read from "image".

A test should pin down four things. The five-argument constructor still yields the exact poi string above and getMarkerLabel returns the placeholder. A custom label appears in the label position with commas replaced. Null, "" and "  " all leave the label null and omit the marker. Most important is a field-count check: splitting the poi value on commas gives ten parts for any non-null label, including one that contained commas.

@@ -1,8 +1,9 @@
 /*
  * Builds a signed, unencrypted GET request for a map slice around a center point and reads back
  * the image URL. The constructor clamps the zoom level, rounds the coordinates to six decimals and
- * reuses the rounded values in the center, marker and signature parameters, so all three carry the
- * same text. dealBusinessData extracts the "image" field on success.
+ * reuses the rounded values in the center, optional marker and signature parameters, so all of them
+ * carry the same text. The marker label is chosen by the caller; without a label no marker is sent.
+ * dealBusinessData extracts the "image" field on success.
  */
 package com.autonavi.v2.protocol.aos;
 
@@ -25,16 +26,39 @@
     private static final int MIN_ZOOM_LEVEL = 0;
     private static final int MAX_ZOOM_LEVEL = 16;
     /**
+     * Label used by the five-argument constructor, so existing callers keep the same marker.
+     */
+    private static final String DEFAULT_MARKER_LABEL = "测试";
+    /**
+     * Fixed marker fields that stand before the label in the poi value.
+     */
+    private static final String MARKER_PREFIX_STYLE = "25,b";
+    /**
+     * Fixed marker fields that stand after the label in the poi value.
+     */
+    private static final String MARKER_SUFFIX_STYLE = "1,20,0xff0cc0,0xffffe0,1";
+    /**
      * US symbols keep the decimal separator a dot, so Double.parseDouble can read the output under
      * any default locale; at most six fraction digits are kept.
      */
     private static DecimalFormat DF = new DecimalFormat("0.######", new DecimalFormatSymbols(Locale.US));
     public ReqStaticMap(double longitude, double latitude, int zoomLevel,
             int width, int height) {
+        this(longitude, latitude, zoomLevel, width, height, DEFAULT_MARKER_LABEL);
+    }
+
+    /**
+     * Same as the five-argument form, but the marker at the center carries markerLabel. Commas in
+     * the label become spaces and the result is trimmed; a null, empty or blank label sends no
+     * marker at all.
+     */
+    public ReqStaticMap(double longitude, double latitude, int zoomLevel,
+            int width, int height, String markerLabel) {
         //region 构造方法
         setLongitude(longitude);
         setLatitude(latitude);
         setZoomLevel(zoomLevel);
+        setMarkerLabel(markerLabel);
         
         // Example: 116.3974279 formats as "116.397428", so x becomes 116.397428.
         double x = Double.parseDouble(DF.format(getLongitude()));
@@ -45,7 +69,10 @@
         this.addParams("centy", y);
         this.addParams("width", width);
         this.addParams("height", height);
-        this.addParams("poi", x + "," + y + ",25,b,测试,1,20,0xff0cc0,0xffffe0,1");
+        String marker = buildMarker(x, y, getMarkerLabel());
+        if (marker != null) {
+            this.addParams("poi", marker);
+        }
         this.addParams("mapscroll", getZoomLevel());
         this.addSignParams("sign", AOSUrlConfig.CHANNEL, String.valueOf(x),
                 String.valueOf(y));
@@ -61,6 +88,19 @@
     }
     //endregion
 
+    /**
+     * Joins the rounded center, the fixed marker fields and the label into the poi value, or
+     * returns null when there is no label. 116.3975, 39.9087 and "Gate 3" give
+     * "116.3975,39.9087,25,b,Gate 3,1,20,0xff0cc0,0xffffe0,1".
+     */
+    private static String buildMarker(double x, double y, String label) {
+        if (label == null) {
+            return null;
+        }
+        return x + "," + y + "," + MARKER_PREFIX_STYLE + "," + label + ","
+                + MARKER_SUFFIX_STYLE;
+    }
+
     //region 请求参数
     //region 经度
     private double mLongitude;
@@ -101,6 +141,30 @@
             zoomLevel = MAX_ZOOM_LEVEL;
         }
         this.mZoomLevel = zoomLevel;
+    }
+    //endregion
+
+    //region 标注文字
+    private String mMarkerLabel;
+
+    /**
+     * The label actually sent with the marker, or null when no marker is sent.
+     */
+    public String getMarkerLabel() {
+        return mMarkerLabel;
+    }
+
+    /**
+     * Commas would split the poi value into extra fields, so they become spaces: " Gate 3, east "
+     * is stored as "Gate 3  east". Null, empty and blank labels are stored as null.
+     */
+    private void setMarkerLabel(String markerLabel) {
+        if (markerLabel == null) {
+            this.mMarkerLabel = null;
+            return;
+        }
+        String label = markerLabel.replace(',', ' ').trim();
+        this.mMarkerLabel = label.length() == 0 ? null : label;
     }
     //endregion
     //endregion
